The debug dialog reports play results only as text: running totals of games, In and Out, plus a history line every 500 or 5000 games. A long losing stretch that recovers before the next line leaves no trace, and reading a trend out of cumulative figures is slow work. Please show on the button page how Out minus In has moved since the last reset, as a graph covering the whole session however long it runs and reaching the current counts. Resetting the figures should clear it as well. The text page, history and both buttons should keep working as they do.

The overlay already has every number it needs to show how a session is going, but it only ever prints them. The text page is headed with games, In, Out and the ratio of Out to In, and all of those are totals since the last reset. The only record of how the totals got there is the history, and the comment on lastDiff says the next append waits for another 500 or 5000 games. Anything that happens and undoes itself inside that span is lost.

Take a run in the 5000-game mode where the balance falls to -1500 around game 2000 and is back to zero at game 5000. Under the present lines the history gets one entry for that stretch, with equal In and Out. Nothing in it tells this run apart from one that stayed flat throughout. With a balance curve, the same run shows a dip to about -1500 and a climb back to the zero line, which is what somebody checking payout behaviour wants to see.

The cheaper answer would be to append history lines more often. I do not like it, because the text page would grow much faster and the reader would still have to subtract one cumulative figure from another to find a trend. It would also change the history that people already read. A drawing answers the question directly and leaves the text as it is.

For the place I prefer the button page to a third page. The loop in refreshText runs over exactly two pages, and the page-change listener tests pendingPage against 2, so a third page would spread the work into another class. The button page holds only two buttons, and whatever height they leave can go to the graph. Since buildPages already adds one last view to each page after the branch, the reset button can be added inside the branch and the graph can become that last view.

The balance has to be sampled more finely than the history but must not grow without limit, since a session can run for a very long time. I use two fixed arrays of 240 entries, one for the game count and one for Out minus In. Sampling starts at every game. When the arrays are full, every second entry is kept and the minimum distance between samples doubles. The alternative of dropping the oldest samples would keep fine detail, but it would lose the start of the session, and the whole session is the point.

Walking through the numbers: with games arriving one at a time, the entries hold games 0 to 239. At game 240 the arrays are full, so games 0, 2, 4 and so on up to 238 remain, the step becomes 2, and 240 is stored next. Game 241 is then skipped and 242 is stored. The doubling repeats at 480, 960, 1920 and 3840, so by game 5000 the step is 32. The dip around game 2000 still has neighbours at 1984 and 2016, so it survives the thinning.

I store the game number with each sample and do not derive it from the index. The total may move by more than one between two update calls, and an index-based scheme would need invented values for the gap. With the game number kept, a jump simply becomes one longer segment at the right horizontal position. The spacing rule holds after thinning too: the new sample is at least one old step past the dropped entry, which itself lies at least one old step past the last kept one.

Sampling belongs in update right after lastInCount and lastOutCount are refreshed, so a sample uses the same snapshot as the history line written a moment later. The method returns immediately when too few games have passed, so most calls cost one comparison. A payout can arrive after the game count has already moved on, which means the stored value for that game may be slightly old. I therefore always draw a final segment from the last sample to the current game count and the current balance, so the right end of the curve agrees with the totals in the text.

Entry 0 stays at zero games and zero balance and is never written, because appends start at index 1 and the thinning loop also starts at 1. Clearing the graph is then just a matter of setting the sample count and the step back to 1 in reset, beside the other counters. The stale values further up the arrays do no harm, since drawing only reads below the sample count. The initial values match what reset sets, so a graph drawn early is valid as well.

Drawing needs some care with scale. The vertical range always includes zero, so the grey zero line is visible whether the session is winning or losing. Both scales divide by at least 1, which covers the state just after a reset, when there are no games and no balance. I keep 20 pixels free at the top and bottom and print the highest and lowest balance there, because a curve without numbers would be hard to judge. For the dip example in a view 200 pixels high, the plot area is 160 pixels, zero sits at y 20 and -1500 at y 180.

If the total game count ever falls below an earlier value, diffTotal could end up smaller than the last sample. No sample is taken in that case, and the drawing uses the larger of the two as its right edge, so the curve neither runs backwards nor leaves the view. I take the size from getWidth and getHeight and not from the clip bounds, since the clip can cover only part of the view while the pager is sliding and the scale would jump with it.

refreshText currently acts only when the page index is 0. I split its condition so that the same visibility test, including force, also invalidates the graph when page 1 is in range. The text keeps exactly the condition it has now. While page 1 is hidden the graph is not redrawn, which matches how the text is treated. Because update already refreshes whenever the total, In or Out changes, no further trigger is needed. The nearby remark about a range of only 1 being skipped should say that it is page 0 which is skipped, as page 1 now has something to refresh.

The parlour accessor sets In and Out to absolute values through setInCount and setOutCount, so the balance there may already be non-zero when sampling begins. The curve then starts at zero and steps to that value, which I find acceptable, because the text shows the same totals. What still has to be checked on a device is the height left under the buttons: on a very dense screen they probably take most of the page, and the graph would be squeezed. The layout does not break, since the plot height never goes below 1.

A test should pin down the sampling more than the pixels. Feeding games one by one past 240 should leave 121 samples, start at 0 and end at 240 with a step of 2. A jump of several hundred games should add a single sample. A reset should bring the sample count and step back to 1, and the next update should add nothing until a further game is counted. On the display side it is enough to check that both buttons still respond and that the text and history read as before.

@@ -4,9 +4,9 @@
  * the shared GestureDetector. The first update call switches the overlay on and resets the
  * counters. Later update calls rebuild the text when the spec, the total game count or the In/Out
  * counts change, and add a line to the history every 500 or 5000 games. show builds the dialog
- * once: a two-page ViewPager with a scrolling text page and a page of buttons, plus a dot
- * indicator. currentPage, pendingPage, infoShown and swapped are shared with the listener classes
- * in this package.
+ * once: a two-page ViewPager with a scrolling text page and a page holding two buttons and a
+ * graph of Out minus In, plus a dot indicator. currentPage, pendingPage, infoShown and swapped
+ * are shared with the listener classes in this package.
  */
 package jp.co.galvavik.m777.dialog2;
 
@@ -132,6 +132,74 @@
      * past it.
      */
     private static int lastDiff = 0;
+
+    /**
+     * Games since the last reset at each graph sample. Index 0 stays 0 in both arrays: the point
+     * where the counters were reset.
+     */
+    private static final int[] balanceGames = new int[240];
+
+    /**
+     * Out minus In at the same samples.
+     */
+    private static final int[] balanceValues = new int[balanceGames.length];
+
+    private static int balanceSize = 1;
+
+    /**
+     * Least number of games between two samples; doubled whenever the arrays fill up.
+     */
+    private static int balanceStep = 1;
+
+    private static BalanceGraph balanceGraph;
+
+    /**
+     * Draws Out minus In against the games since the last reset, scaled to fit the view.
+     */
+    private static final class BalanceGraph extends View {
+        private final Paint paint = new Paint();
+
+        public BalanceGraph(Context context) {
+            super(context);
+            paint.setAntiAlias(true);
+            paint.setStrokeWidth(2);
+            paint.setTextSize(18);
+        }
+
+        @Override
+        protected final void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int balance = lastOutCount - lastInCount;
+            int games = Math.max(diffTotal, balanceGames[balanceSize - 1]);
+            int high = Math.max(0, balance);
+            int low = Math.min(0, balance);
+            for (int i = 1; i < balanceSize; i++) {
+                high = Math.max(high, balanceValues[i]);
+                low = Math.min(low, balanceValues[i]);
+            }
+            // The margin above and below the curve holds the labels.
+            int margin = 20;
+            int plotHeight = Math.max(1, getHeight() - margin * 2);
+            float scaleX = (float) getWidth() / Math.max(1, games);
+            float scaleY = (float) plotHeight / Math.max(1, high - low);
+            float x = 0;
+            float y = margin + high * scaleY;
+            paint.setARGB(255, 136, 136, 136);
+            canvas.drawLine(0, y, getWidth(), y, paint);
+            canvas.drawText(String.valueOf(high), 0, margin - 4, paint);
+            canvas.drawText(String.valueOf(low), 0, getHeight() - 4, paint);
+            paint.setARGB(255, 255, 255, 255);
+            for (int i = 1; i <= balanceSize; i++) {
+                // The last segment runs from the newest sample to the current counters.
+                boolean live = i == balanceSize;
+                float nextX = (live ? games : balanceGames[i]) * scaleX;
+                float nextY = margin + (high - (live ? balance : balanceValues[i])) * scaleY;
+                canvas.drawLine(x, y, nextX, nextY, paint);
+                x = nextX;
+                y = nextY;
+            }
+        }
+    }
 
     static final class PageIndicator extends View {
         int selected;
@@ -326,6 +394,7 @@
         // and Out.
         lastInCount = inCount;
         lastOutCount = outCount;
+        recordBalance();
         if (appendHistory) {
             // Once the buffer reaches the cap, new lines are dropped, but the display still
             // refreshes.
@@ -396,13 +465,17 @@
         }
         // left and right span the current page and the page being scrolled to. Example: current 1
         // and pending 0 give the range 0 to 1, so page 0 is refreshed; current 1 with no pending
-        // page gives only 1, so it is skipped.
+        // page gives only 1, so page 0 is skipped.
         int right = Math.max(currentPage, left);
         left = Math.min(currentPage, left);
         for (int i = 0; i < 2; i++) {
-            // Only page 0 has text. force ignores the visible range, as ResetClickListener needs
-            // after a reset.
-            if (((i >= left && i <= right) || force) && i == 0) {
+            // Page 0 has the text and page 1 the graph. force ignores the visible range, as
+            // ResetClickListener needs after a reset.
+            boolean refresh = (i >= left && i <= right) || force;
+            if (refresh && i == 1) {
+                balanceGraph.invalidate();
+            }
+            if (refresh && i == 0) {
                 statsText = "\n"
                         + "[ 回転数 / In / Out : (Out/In) ]" + statsLine() + "\n"
                         + "履歴";
@@ -426,6 +499,29 @@
         outCount = inCount = lastOutCount = lastInCount = 0;
         startTotal = gameCount.getTotalCount();
         lastTotal = diffTotal = lastDiff = 0;
+        balanceSize = balanceStep = 1;
+    }
+
+    /**
+     * Adds a graph sample once balanceStep games have passed since the last one.
+     */
+    private static void recordBalance() {
+        if (diffTotal - balanceGames[balanceSize - 1] < balanceStep) {
+            return;
+        }
+        if (balanceSize == balanceGames.length) {
+            // Keeps every second sample, so the whole session stays on the graph. Example:
+            // samples at games 0 to 239 become 0, 2, ... 238 and the next one is 240.
+            balanceSize /= 2;
+            for (int i = 1; i < balanceSize; i++) {
+                balanceGames[i] = balanceGames[i * 2];
+                balanceValues[i] = balanceValues[i * 2];
+            }
+            balanceStep *= 2;
+        }
+        balanceGames[balanceSize] = diffTotal;
+        balanceValues[balanceSize] = lastOutCount - lastInCount;
+        balanceSize++;
     }
 
     private static String buildInfo() {
@@ -495,8 +591,8 @@
             pageLayouts[i] = new LinearLayout(context);
             pageLayouts[i].setOrientation(LinearLayout.VERTICAL);
             View addView;
-            // Page 0 holds the scrolling text. Page 1 holds the constants-dump button and the
-            // reset button.
+            // Page 0 holds the scrolling text. Page 1 holds the constants-dump button, the reset
+            // button and the balance graph.
             if (i == 0) {
                 pageTexts[0] = new TextView(context);
                 addView = wrapInScroll(context, pageTexts[0], false);
@@ -508,7 +604,10 @@
                 btn = new Button(context);
                 btn.setText("収支情報リセット");
                 btn.setOnClickListener(new ResetClickListener());
-                addView = btn;
+                pageLayouts[i].addView(btn);
+                // The graph takes the height that the two buttons leave free.
+                balanceGraph = new BalanceGraph(context);
+                addView = balanceGraph;
             }
             pageLayouts[i].addView(addView);
         }
